Callers of addCommonParams cannot supply their own value for any of the shared fields (user_id, server_id, time and so on). If a request already carries one of those names, the common value is appended as a second pair with the same name. The request then sends both values, while the sign covers only the one appended last. Callers need to be able to override a shared field for a single request. When the list already holds a pair with one of these names, that pair should be kept and the common value left out, so each field is sent once and signed as sent.

addCommonParams appends twenty-one device and account pairs to the caller's list, one after another, with `paramMapString2.add(new BasicNameValuePair(...))`. When signing is requested it then appends a `time` pair and calls `signParams`. None of these appends looks at what the list already holds. The file header says request-specific pairs must already be in the list before addCommonParams runs with signing on, so the caller's pairs really are present by then. A caller that wants a different `user_id` or `server_id` for one request, or its own `time`, therefore ends up with two pairs of the same name.

signParams makes this worse. It copies the list into a TreeMap by name, and for a repeated name the last value wins. Take a list holding `user_id=42` where `DeviceInfo.getUserId()` returns "7". Today the list becomes `user_id=42, ..., user_id=7, ...`. The sign is computed over `user_id=7`, yet both pairs go out on the wire. What the server reads depends on how it handles repeated parameters. In the worst case it verifies the sign against a value other than the one it uses, and the caller's override never takes effect.

What I want is simple. A shared field is appended only when the list has no pair with that name yet. For the example above, the list keeps `user_id=42`, gets no second `user_id`, and the sign covers 42. The exact request is sent and the exact request is signed. The same goes for `time`: a caller that pins its own timestamp keeps it, and the sign covers that timestamp.

I considered a new overload taking a separate map of per-request extras that would be merged before signing. That adds a second way to pass parameters, and it still leaves the duplicate problem for any caller that already fills the list directly. I also considered removing duplicates inside signParams. That would change what gets signed for callers that call signParams on its own, like the statistics and float-box code does, and it still would not decide which value should be sent. Deciding at the point of appending keeps signParams untouched and fixes the problem where it arises.

So I add one private helper that scans the list for a pair with the given name, returns if it finds one, and otherwise appends a BasicNameValuePair. Every shared field and the `time` pair go through it. The scan is linear, but the lists hold a few dozen pairs at most and this runs once per request, so that is fine. The field names, their order when absent, the all-zero fallback for `did`, and the MAC source all stay as they are. A caller that adds nothing of its own gets exactly the list it gets today.

There are a few edge cases. The helper compares names with `equals`, so a `null` name in the caller's list cannot match and causes no error. The values are still computed before the check, so `DeviceInfo.getDeviceId2()` still runs even when the caller supplied `did`. Its possible oaid request and SaveToSP write happen as before, and I note that in the comment rather than restructure that line. `sign` is not touched: signParams still appends it unconditionally after everything it covers. The one behaviour change for existing callers is that a pre-filled shared name now suppresses the common value. That is the point of the change, and probably no current caller relies on the duplicate.

The comments need to stay truthful. The file header says addCommonParams "appends shared app, account, device and network fields". It should say these are appended only where the caller has not set them. The method javadoc gets the same note. The comment on `time` should say that a caller-set time is kept and signed.

A test should pin down a few cases. An empty list receives all twenty-one pairs in the current order, plus `time` and `sign` when signing is on. A list pre-filled with `user_id=42` ends with exactly one `user_id`, whose value is 42, and the sign matches a TreeMap containing 42. A pre-filled `time` is neither replaced nor duplicated. Calling addCommonParams twice on one list adds no second copy of any shared field.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Apache HTTP requests. addCommonParams appends shared app, account, device and
  * network fields from DeviceInfo to a caller's NameValuePair list, plus, when asked, a time stamp
- * and a sign from signParams. fetchAsync then runs HttpGetTask on a new thread. The sign covers
+ * and a sign from signParams. A field whose name the caller has already put in the list is kept
+ * as the caller set it and is not appended again. fetchAsync then runs HttpGetTask on a new
+ * thread. The sign covers
  * only the pairs present when signParams runs, so request-specific pairs must already be in the
  * list before addCommonParams is called with signing on. fetchAsyncExtended does the same hand-off
  * with ExtendedHttpTask and ExtendedResultCallback.
@@ -67,46 +69,63 @@
 
     /**
      * 增加公共的参数
+     * 列表中已有同名参数时保留调用方的值，不再重复添加
      *
      * @param paramMapString2
      */
     public static void addCommonParams(List paramMapString2, boolean signOrNot) {
-        paramMapString2.add(new BasicNameValuePair("client_id", DeviceInfo.getAppId()));
-        paramMapString2.add(new BasicNameValuePair("channel_id", DeviceInfo.getChannelId() + ""));
-        paramMapString2.add(new BasicNameValuePair("app_version", DeviceInfo.getAppVersionName()));
-        paramMapString2.add(new BasicNameValuePair("sdk_version", DeviceInfo.getSdkVersion()));
-        paramMapString2.add(new BasicNameValuePair("user_id", DeviceInfo.getUserId()));
-        paramMapString2.add(new BasicNameValuePair("user_name", DeviceInfo.getUserName()));
-        paramMapString2.add(new BasicNameValuePair("role_id", DeviceInfo.getRoleId()));
-        paramMapString2.add(new BasicNameValuePair("role_name", DeviceInfo.getRoleName()));
-        paramMapString2.add(new BasicNameValuePair("server_id", DeviceInfo.getServerId()));
-        paramMapString2.add(new BasicNameValuePair("server_name", DeviceInfo.getServerName()));
-        paramMapString2.add(new BasicNameValuePair("grade", DeviceInfo.getGrade()));
-        paramMapString2.add(new BasicNameValuePair("platform", DeviceInfo.getPlatformCode()));
+        addIfAbsent(paramMapString2, "client_id", DeviceInfo.getAppId());
+        addIfAbsent(paramMapString2, "channel_id", DeviceInfo.getChannelId() + "");
+        addIfAbsent(paramMapString2, "app_version", DeviceInfo.getAppVersionName());
+        addIfAbsent(paramMapString2, "sdk_version", DeviceInfo.getSdkVersion());
+        addIfAbsent(paramMapString2, "user_id", DeviceInfo.getUserId());
+        addIfAbsent(paramMapString2, "user_name", DeviceInfo.getUserName());
+        addIfAbsent(paramMapString2, "role_id", DeviceInfo.getRoleId());
+        addIfAbsent(paramMapString2, "role_name", DeviceInfo.getRoleName());
+        addIfAbsent(paramMapString2, "server_id", DeviceInfo.getServerId());
+        addIfAbsent(paramMapString2, "server_name", DeviceInfo.getServerName());
+        addIfAbsent(paramMapString2, "grade", DeviceInfo.getGrade());
+        addIfAbsent(paramMapString2, "platform", DeviceInfo.getPlatformCode());
 
         // getDeviceId2 can request an oaid and write to SaveToSP; an empty id is sent as the
-        // all-zero string instead.
-        paramMapString2.add(new BasicNameValuePair("did", TextUtils.isEmpty(DeviceInfo.getDeviceId2()) ? "0000000000000" : DeviceInfo.getDeviceId2()));
-        paramMapString2.add(new BasicNameValuePair("os_version", DeviceInfo.getOsVersion()));
-        paramMapString2.add(new BasicNameValuePair("nm", DeviceInfo.getNetworkType()));
-        paramMapString2.add(new BasicNameValuePair("mno", DeviceInfo.getCarrierName()));
-        paramMapString2.add(new BasicNameValuePair("screen", DeviceInfo.getScreenSize()));
-        paramMapString2.add(new BasicNameValuePair("os", DeviceInfo.getOsName()));
-        paramMapString2.add(new BasicNameValuePair("device_model", DeviceInfo.getDeviceModel()));
-        paramMapString2.add(new BasicNameValuePair("simulator", DeviceInfo.getSimulator()));
+        // all-zero string instead. It still runs when the caller has already set did.
+        addIfAbsent(paramMapString2, "did", TextUtils.isEmpty(DeviceInfo.getDeviceId2()) ? "0000000000000" : DeviceInfo.getDeviceId2());
+        addIfAbsent(paramMapString2, "os_version", DeviceInfo.getOsVersion());
+        addIfAbsent(paramMapString2, "nm", DeviceInfo.getNetworkType());
+        addIfAbsent(paramMapString2, "mno", DeviceInfo.getCarrierName());
+        addIfAbsent(paramMapString2, "screen", DeviceInfo.getScreenSize());
+        addIfAbsent(paramMapString2, "os", DeviceInfo.getOsName());
+        addIfAbsent(paramMapString2, "device_model", DeviceInfo.getDeviceModel());
+        addIfAbsent(paramMapString2, "simulator", DeviceInfo.getSimulator());
         // The MAC comes from SdkParams.realMacAddress, not from the DeviceInfo MAC getters.
-        paramMapString2.add(new BasicNameValuePair("mac", SdkParams.realMacAddress));
+        addIfAbsent(paramMapString2, "mac", SdkParams.realMacAddress);
 
 
         if (signOrNot) {
             // Whole seconds since the epoch, e.g. 1234567 ms becomes "1234".
             String time = (System.currentTimeMillis() / 1000) + "";
-            paramMapString2.add(new BasicNameValuePair("time", time));
-            // time is added before signing so the sign covers it.
+            addIfAbsent(paramMapString2, "time", time);
+            // time is added before signing so the sign covers it; a time set by the caller is
+            // kept and signed instead.
             HttpUtils2.signParams(paramMapString2);
         }
 
         DebugLog.error("params="+ paramMapString2.toString(),false);
+    }
+
+    /**
+     * 仅当列表中还没有同名参数时才添加
+     *
+     * @param paramMapString2
+     */
+    private static void addIfAbsent(List paramMapString2, String name, String value) {
+        for (int i = 0; i < paramMapString2.size(); i++) {
+            NameValuePair nameValuePair = (NameValuePair) paramMapString2.get(i);
+            if (name.equals(nameValuePair.getName())) {
+                return;
+            }
+        }
+        paramMapString2.add(new BasicNameValuePair(name, value));
     }
 
     /**
